The connect and read timeouts are fixed at twenty seconds when the helper is created. The endpoint can change while the app runs, but the time a request may wait cannot, so a user on a slow link has no remedy when a long reply is cut off. Let the app set both limits in milliseconds at runtime, read the current values, and go back to the twenty-second default. New limits apply to calls requested afterwards, while calls already handed out keep theirs. Zero and negative limits are refused. An app that sets nothing behaves as today.

The client is built once, in the `init` block, with `TIMEOUT_MS` as both the read and the connect timeout. `TIMEOUT_MS` is a private constant of 20000, and `okHttpClient` is a `val`, so nothing outside or inside the class can change either limit after construction. The only thing that varies at runtime is `Constant.ENDPOINT`, which the `service` getter compares with `builtFor` on every access.

That is an odd imbalance. The getter already has the machinery to replace the Retrofit proxy when a setting changes, but the rebuild always passes in the same `okHttpClient`. Moving to another endpoint therefore works without a restart, whereas allowing more time for a slow connection needs a new build of the app. Twenty seconds is a sensible default, but it is a poor fixed limit for every network a phone may be on.

A concrete case shows the gap. Suppose the server accepts the connection quickly but stays silent for 45 seconds before sending its reply. Under the present lines the read timeout is 20000 milliseconds, so the request fails after about twenty seconds of silence, and a repeated attempt meets the same limit. With a connect limit of 30000 and a read limit of 60000 set beforehand, the new client waits up to sixty seconds for data, and the same reply gets through.

An `OkHttpClient` is immutable, so new limits mean a new client. I derive it from the current one with `newBuilder()` instead of starting from an empty builder. A derived client shares the connection pool and dispatcher of its parent, so open connections remain usable and no second set of threads appears. It also carries over everything else configured on the current client, so a later addition in `init` survives a change of limits.

A new client has no effect by itself, because the proxy holds the client it was built with. The getter's condition looks only at a missing proxy or a different endpoint, so it would go on returning the old proxy. I therefore record the client used for the last build in `builtWith`, next to `builtFor`, and rebuild when it is no longer the current one. The comparison is by identity, since the question is whether this exact client object is the one in use.

The alternative is to have the setter clear `builtService` and let the existing null check do the work. I prefer the recorded client for two reasons. It follows the pattern the getter already uses for the endpoint, and it keeps the old proxy in place if a rebuild throws. All three fields are assigned only after `create` returns, so they always describe the proxy actually held.

Another option is to pass a timeout with each request. That would mean an extra parameter or a header on a large number of methods, and probably changes to `RequestInterface` as well. The need here is one setting for the app as a whole, which fits an object that already exists once and is shared. Existing callers such as the login and splash screens go through `getInstance()` and keep their calls as they are.

Locking matters because requests can be prepared on one thread while a settings screen changes the limits on another. `setTimeouts` synchronises on the same object as the getter, so a proxy is built either wholly with the old client or wholly with the new one. Reading `okHttpClient` and the two limit properties happens outside the lock, so I mark all three `@Volatile`. A reader that takes both limits during a change could still see one old and one new value, which is acceptable for display.

Calls already handed out need no special handling. A Retrofit `Call` is tied to the proxy that created it, and that proxy keeps its own client, so a request in progress finishes under the limits it started with. The same holds for code that stored a reference to `okHttpClient`: it keeps the older client until it reads the property again. That is a new thing for a holder of the reference to know, so the property comment has to say it.

Zero needs a decision. OkHttp treats a timeout of zero as no timeout at all, so an empty or badly parsed setting could leave a screen waiting forever. I refuse zero together with negative numbers, using `require`, before anything is modified. A call with 30000 and 0 throws `IllegalArgumentException`, and the connect limit stays at its earlier value instead of being half applied. The parameters are `Int`, like `TIMEOUT_MS`, so every positive value also fits the range OkHttp accepts.

Setting the values already in force should cost nothing. With the default limits in force and a proxy already built, `setTimeouts(20000, 20000)` returns early, `okHttpClient` stays the same object, and the next request reuses the existing proxy. I compare against my own `connectTimeoutMs` and `readTimeoutMs` properties rather than asking the client, because the way Kotlin reads those values differs between OkHttp major versions. The properties also let a settings screen show what is in force.

`resetTimeouts` sets both limits back to `TIMEOUT_MS`, so the caller does not have to copy the number 20000 from a private constant. The write timeout stays out of this work: the present client leaves it at OkHttp's default, and neither `init` nor the new function touches it. The wording around `TIMEOUT_MS` has to change, since the constant becomes a default rather than the permanent value.

Several other comments become false and have to follow. The header says that every public method returns a `Call` and that every rebuild reuses the one client from `init`. The `okHttpClient` comment promises a single client for the whole lifetime. The comment about a failed build speaks of either field, where there are now three.

A test should pin the default of 20000 for both limits, then set 30000 and 60000 and check that both properties report them and that `okHttpClient` is a different object sharing the earlier connection pool. It should check that repeating the same values keeps the same client, and that 0 and -1 throw and leave everything unchanged. A local server with a delayed reply can show that a call requested after the change uses the new read limit while an earlier one keeps the old. Since the helper is one shared object, each test has to call `resetTimeouts` when it finishes.

@@ -1,12 +1,13 @@
 /*
  * Wraps one Retrofit service interface in a single shared object, so the rest of the app can get
  * ready-to-run HTTP calls for prices, charts, news, registration, KYC and account endpoints. Every
- * public method reads the private service property and returns the unexecuted Call from the
+ * endpoint method reads the private service property and returns the unexecuted Call from the
  * matching RequestInterface method. Nothing goes over the network until the caller executes or
  * enqueues that Call. The service property builds the Retrofit proxy lazily under a lock and
  * rebuilds it when Constant.ENDPOINT holds a different string from the one recorded at the last
- * build. Every rebuild reuses the one OkHttpClient created in init, and Gson turns each response
- * body into the model type named in the Call.
+ * build, or when setTimeouts has replaced the OkHttpClient since then. The first client is created
+ * in init and each replacement is derived from the one before it. Gson turns each response body
+ * into the model type named in the Call.
  */
 package com.vellemex.Interface
 
@@ -85,52 +86,77 @@
  */
 class ServiceHelper private constructor() {
     /**
-     * Built on first use and rebuilt whenever Constant.ENDPOINT has been reassigned since. Every
-     * public method delegates to it.
+     * Built on first use and rebuilt whenever Constant.ENDPOINT or okHttpClient has been
+     * reassigned since. Every endpoint method delegates to it.
      */
     private var builtService: RequestInterface? = null
     /**
-     * Holds the Constant.ENDPOINT value read at the last build, and comparing it with the current
-     * value is what triggers a rebuild. It starts as null and is only read and written inside the
-     * lock in the service getter.
+     * Holds the Constant.ENDPOINT value read at the last build, and a difference from the current
+     * value triggers a rebuild. It starts as null and is only read and written inside the lock in
+     * the service getter.
      */
     private var builtFor: String? = null
     /**
-     * Synchronising on this makes the check, the build and both assignments one step, so two
-     * threads that see a changed endpoint at the same time do not race on builtService and
-     * builtFor. For example, if the proxy was built for A and Constant.ENDPOINT is then set to B,
-     * the next public call sees B != A, builds a proxy with base URL B and records B. Later calls
-     * reuse it until the value changes again. Calls created earlier stay bound to the proxy that
-     * made them.
+     * Holds the client used at the last build. When setTimeouts has put another client in place,
+     * the two are no longer the same object and the next access rebuilds the proxy. Like builtFor,
+     * it is only read and written inside the lock in the service getter.
+     */
+    private var builtWith: OkHttpClient? = null
+    /**
+     * Synchronising on this makes the check, the build and the three assignments one step, so two
+     * threads that see a changed endpoint at the same time do not race on builtService, builtFor
+     * and builtWith. The setTimeouts method takes the same lock, so the client cannot change
+     * halfway through a build. For example, if the proxy was built for A and Constant.ENDPOINT is
+     * then set to B, the next endpoint method sees B != A, builds a proxy with base URL B and
+     * records B. Later calls reuse it until the endpoint or the client changes again. Calls
+     * created earlier stay bound to the proxy that made them.
      */
     private val service: RequestInterface
         get() = synchronized(this) {
             val endpoint = Constant.ENDPOINT
             // The comparison is by string content, so assigning an equal string does not rebuild,
             // but a value that differs only by a trailing slash does.
-            if (builtService == null || builtFor != endpoint) {
+            // The client is compared by identity, because each change of timeouts makes a new one.
+            if (builtService == null || builtFor != endpoint || builtWith !== okHttpClient) {
                 // If building throws, for example because Retrofit rejects the base URL, the
-                // exception leaves the getter before either field is assigned. The previous proxy
-                // and builtFor stay as they were, the exception surfaces from whichever public
-                // method was called, and the next access tries again.
+                // exception leaves the getter before any of the three fields is assigned. The
+                // previous proxy, builtFor and builtWith stay as they were, the exception surfaces
+                // from whichever public method was called, and the next access tries again.
                 builtService = createAdapter()
                     .client(okHttpClient)
                     .build()
                     .create(RequestInterface::class.java)
-                // This is assigned only after create succeeds, so builtFor names the endpoint of
-                // the proxy actually held.
+                // These are assigned only after create succeeds, so builtFor and builtWith name
+                // the endpoint and the client of the proxy actually held.
                 builtFor = endpoint
+                builtWith = okHttpClient
             }
             // The value is not null here, because the branch above either just assigned it or
             // found it already set, and both happen under the same lock.
             builtService!!
         }
     /**
-     * A single client serves the object's whole lifetime, and each rebuilt Retrofit instance
-     * reuses it, so its connection pool and timeouts carry over across endpoint changes. It is
-     * public, so callers can reach the same configured client directly.
-     */
-    val okHttpClient: OkHttpClient
+     * Each rebuilt Retrofit instance uses the current client, so its connection pool and timeouts
+     * carry over across endpoint changes. Only setTimeouts replaces it, and the replacement shares
+     * the connection pool of the client before it. It is public, so callers can reach the same
+     * configured client directly; a caller that stores the reference keeps the old timeouts after
+     * a change and should read the property again.
+     */
+    @Volatile
+    var okHttpClient: OkHttpClient
+        private set
+    /**
+     * The connect timeout of the current client in milliseconds.
+     */
+    @Volatile
+    var connectTimeoutMs: Int = TIMEOUT_MS
+        private set
+    /**
+     * The read timeout of the current client in milliseconds.
+     */
+    @Volatile
+    var readTimeoutMs: Int = TIMEOUT_MS
+        private set
 
     companion object {
         /**
@@ -139,8 +165,9 @@
          */
         const val ENDPOINT = "https://mobileapi.marketdata.example"
         /**
-         * This is twenty seconds, converted to Long milliseconds in init and applied only to the
-         * connect and read timeouts; other OkHttp timeouts keep their defaults.
+         * This is twenty seconds in milliseconds, the value of both the connect and the read
+         * timeout until setTimeouts is called, and the one resetTimeouts goes back to. Other
+         * OkHttp timeouts keep their defaults.
          */
         private const val TIMEOUT_MS = 20000
         /**
@@ -177,15 +204,52 @@
     }
 
     /**
-     * okHttpClient is declared without an initialiser, so this block must assign it exactly once.
+     * okHttpClient is declared without an initialiser, so this block must assign it.
      */
     init {
         // This runs during construction, before any method can read service, so the getter always
         // finds the client assigned when it builds.
-        okHttpClient = OkHttpClient.Builder()
-            .readTimeout(TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
-            .connectTimeout(TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+        okHttpClient = buildClient(OkHttpClient.Builder(), connectTimeoutMs, readTimeoutMs)
+    }
+
+    /**
+     * Applies the two timeouts to the given builder and builds the client. Anything else already
+     * set on the builder is kept.
+     */
+    private fun buildClient(builder: OkHttpClient.Builder, connectMs: Int, readMs: Int): OkHttpClient {
+        return builder
+            .readTimeout(readMs.toLong(), TimeUnit.MILLISECONDS)
+            .connectTimeout(connectMs.toLong(), TimeUnit.MILLISECONDS)
             .build()
+    }
+
+    /**
+     * Sets how long a request may take to connect and how long it may wait for data, both in
+     * milliseconds. The limits apply to every Call obtained from this object afterwards; a Call
+     * obtained earlier keeps the limits it was created with, even if it has not run yet. Throws
+     * IllegalArgumentException, and changes nothing, if either value is zero or negative.
+     */
+    fun setTimeouts(connectMs: Int, readMs: Int) {
+        // OkHttp takes zero to mean no timeout at all, which would let a request wait forever.
+        require(connectMs > 0) { "connectMs must be positive: $connectMs" }
+        require(readMs > 0) { "readMs must be positive: $readMs" }
+        synchronized(this) {
+            // Setting the values already in force keeps the client, and so the built proxy.
+            if (connectMs == connectTimeoutMs && readMs == readTimeoutMs) return
+            // Deriving from the current client shares its connection pool and dispatcher. The
+            // service getter notices the new client on its next access and rebuilds the proxy.
+            okHttpClient = buildClient(okHttpClient.newBuilder(), connectMs, readMs)
+            connectTimeoutMs = connectMs
+            readTimeoutMs = readMs
+        }
+    }
+
+    /**
+     * Puts both timeouts back to the default of twenty seconds, under the same rules as
+     * setTimeouts.
+     */
+    fun resetTimeouts() {
+        setTimeouts(TIMEOUT_MS, TIMEOUT_MS)
     }
 
     /**
